Setting isSelected on an article tag chip through the generic setVariable call does nothing and returns false, so code that binds by variable id never marks the chosen chip. It should take effect there as it does through setIsSelected. Other ids and values of the wrong type must still return false.

setVariable returns false whatever it is given, and its comment says outright that isSelected can only be set through setIsSelected. That breaks the purpose of the generic entry point: an adapter that holds a plain ViewDataBinding and passes a variable id with a value gets false back, and the chip keeps its old look. Nothing fails loudly, so a caller that ignores the result probably never learns why no chip is highlighted.

The method has to recognise the id of isSelected and hand the value to setIsSelected, which already accepts a nullable Boolean. Delegating is better than writing the field here, because both routes then share one path for storing the value and scheduling the rebind. To recognise the id I use DataBindingUtil.convertBrIdToString and compare the result with the variable's name. Comparing with the generated id constant is the more usual form, but the lookup keeps this class free of a dependency on the package that holds the constants. It relies on the table listing the variable as exactly "isSelected", which still has to be checked against the layout. The constant is the receiver of equals, so an id with no name, where the lookup gives null, simply does not match.

Take the id of isSelected with Boolean.TRUE: today the result is false and nothing is set; afterwards setIsSelected receives TRUE and the result is true. With the same id and null, today's answer is also false; afterwards null is passed on and the result is true, since null is a legal value for that setter. The string "yes" with that id still returns false. A bare cast would throw there, and I don't want a call that is harmless today to start crashing.

A test should pin down those three cases plus an unrelated id, which must return false and leave the selection alone. For the TRUE case it should also run the pending bindings and check the root's selected state, not just the return value.

@@ -25,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
+    /** Name of the layout variable, as the BR table lists it. */
+    private static final String IS_SELECTED_VARIABLE = "isSelected";
 
     static {
         INCLUDES = null;
@@ -67,8 +69,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so isSelected can only be set through setIsSelected.
-        return false;
+        // isSelected is the only variable here. Its id is recognised by name; an id without a
+        // name gives null, which does not match.
+        if (!IS_SELECTED_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId))) {
+            return false;
+        }
+        // null is a valid value and leaves the chip unselected. Any other type is refused.
+        if (variable != null && !(variable instanceof Boolean)) {
+            return false;
+        }
+        setIsSelected((Boolean) variable);
+        return true;
     }
 
     public void setIsSelected(@Nullable Boolean isSelected) {
